Merging a page of friend topics into the feed gets slower the further the user has scrolled. For every topic in a response, the screen searches the whole list of known ids, and for a known topic it then searches the topic list as well, so the work grows with page size times feed length. Make the cost of merging a response grow only with the feed length plus the page size, for both refresh and load-more. The resulting feed must stay the same: same topics, same in-place updates, no duplicates, same order.

The merge in handleData handles two cases, refresh and load-more, and both ask the same question for each incoming topic: is this id already known, and if so, which listed object carries it? Today the first half is answered by mTopicIDList.contains(topicID) and the second by a loop over mTopicList that compares getTopic_id() until it finds a match. Both are linear searches, and both sit inside the loop over the response.

The cost is worst exactly where the feed is used most. Load-more mostly brings topics that are not listed yet, and a miss in contains has to compare against every known id before it can say no. With 200 known ids and a page of 20 unseen topics, the first miss costs 200 comparisons, the second 201 because the first id has just been appended, and so on up to 219, which makes 4190 string comparisons for one page. The next page starts from 220. A refresh that brings back known topics pays for contains and then again for the scan that locates the object to update.

What I want is a single lookup that answers both halves. A HashMap from id to Topic does that: containsKey tells whether the id is known, and get returns the object to copy into. Building it takes one pass over mTopicIDList and one over mTopicList. For the same example that is 200 ids and 200 topics visited once, followed by 20 lookups, and each new topic adds one put.

The main design choice is where this map lives. Keeping it as a field beside the two lists looks attractive, because then it would not be rebuilt for every response. But neither list is private to handleData: the header describes them as inherited, so the base class can probably change them too, and a field would go stale as soon as something else touched them. I prefer to build the index inside handleData for each response. Linear work happens there anyway, since the whole list is sorted after the merge, so the rebuild does not change the order of the total cost.

A plain HashSet of ids would be a smaller step, but it only fixes the contains half. Known topics would still need the scan over mTopicList, and a refresh whose topics are mostly already listed would keep that part of the cost. The map covers both cases with one structure.

There is a subtle point in the present behaviour that I have to keep. An id can be in mTopicIDList while no topic in mTopicList has it, for instance if a topic is taken out of one list and not the other. Today such a topic is neither added nor updated: contains returns true, the scan finds nothing, and the loop moves on. If I built the index from mTopicList alone, that id would look new and the topic would come back into the feed. So indexTopicsById first puts every known id with a null value and then fills in the topics, and the merge copies only when the value is not null.

The scan also stops at the first match. If two listed topics ever shared an id, only the earlier one would be updated. The index keeps that rule by filling an entry only while it is still null. It also ignores a listed topic whose id is missing from mTopicIDList, because contains would call that id unknown today and the incoming topic would be added.

Duplicates inside a single response need care as well. At present the id is appended to mTopicIDList right after the topic is added, so a second occurrence in the same page is treated as known and copied into the first. The index therefore has to learn about each new topic at once, which is why both branches put the topic into topicsById when they add it. Without that, a repeated id in one page would show up twice.

A small refresh shows that the outcome is the same. Say mTopicIDList holds a and b, mTopicList holds their two topics, and the response is c, b. The walk goes backwards, so b comes first: today contains finds it at the second id and the scan finds the object at the second topic, while the index returns that object directly. In both cases deapCopy runs with the same two arguments. Then c misses today after two comparisons and misses in the map with one lookup, and it is inserted at index 0. The list is c, a, b before sorting either way.

I leave the insertion at index 0 as it is. Each one may shift the list, but that is a move of references with no string comparison, and batching the inserts would complicate the backward walk and the duplicate handling for little gain. The sort also stays, since a copied topic may carry a new realtime value and the order has to be settled again. The call to deapCopy stays inside the existing try block, so any exception it raises is still caught where it is caught now.

One difference exists in a corner that should not arise. If a listed topic had a null id, the present scan would throw when it called equals on it, and the rest of the page would be lost. HashMap accepts a null key, so the index simply passes over that topic or stores it, and the merge goes on. For topics with real ids nothing differs.

A test should pin the results rather than the speed: an unseen page appended by load-more, a refresh mixing new and known ids, a page that repeats an id, and a known id whose topic is no longer listed. In each case the contents of both lists after the merge should match what the linear searches give. To guard the cost, a test could count getTopic_id() calls on the listed topics, since the merge itself should now read each one once per response, apart from whatever the copy does.

@@ -3,7 +3,8 @@
  * user's database and then fetches from the server. Opening the screen sets the friend_post unread
  * count to zero. Refresh and load-more both go through getData, and its response reaches
  * handleData after a short delay. handleData merges topics by id into the inherited mTopicList and
- * mTopicIDList, sorts them newest first and picks the visible view. saveLocalCache writes
+ * mTopicIDList through an id index built for each response, sorts them newest first and picks
+ * the visible view. saveLocalCache writes
  * refreshed pages back to the cache at most every five minutes, and onLoad closes the list's
  * loading indicators after each request.
  */
@@ -43,7 +44,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.solbedor.xgs.widget.xlistview.XListView;
 
@@ -208,6 +211,9 @@
                     more_data_url = requestResult.getMore_url();
                 }
                 if(requestResult.getTopics() !=null){
+                	// Built once per response, so each incoming topic costs one lookup instead of
+                	// a search through both lists.
+                	Map<String, Topic> topicsById = indexTopicsById();
                 	if(isRefresh){
                 		newTopics = requestResult.getTopics();
                 		// Walking backwards and inserting at index 0 keeps the server's order at
@@ -218,17 +224,16 @@
                 			Topic newT = newTopics.get(i);
                 			newT.setType(topicType);
                 			String topicID = newT.getTopic_id();
-                			if(mTopicIDList.contains(topicID)){
-                				for(Topic oldTopic : mTopicList){
-                					if(oldTopic.getTopic_id().equals(topicID)){
-                						Topic.deapCopy(newT, oldTopic);
-                						break;
-                					}
+                			if(topicsById.containsKey(topicID)){
+                				//更新
+                				Topic oldTopic = topicsById.get(topicID);
+                				if(oldTopic != null){
+                					Topic.deapCopy(newT, oldTopic);
                 				}
-                				//更新
                 			}else{
                 				//加到集合里
                 				mTopicList.add(0,newT);
+                				topicsById.put(topicID, newT);
                 				mTopicIDList.add(topicID);
                 			}
                 		}
@@ -239,15 +244,14 @@
                 		// place.
                 		for(Topic t : requestResult.getTopics()){
                 			String topicID = t.getTopic_id();
-                			if(!mTopicIDList.contains(topicID)){
+                			if(!topicsById.containsKey(topicID)){
                 				mTopicList.add(t);
+                				topicsById.put(topicID, t);
                 				mTopicIDList.add(topicID);
                 			}else{
-                				for(Topic oldTopic : mTopicList){
-                					if(oldTopic.getTopic_id().equals(topicID)){
-                						Topic.deapCopy(t, oldTopic);
-                						break;
-                					}
+                				Topic oldTopic = topicsById.get(topicID);
+                				if(oldTopic != null){
+                					Topic.deapCopy(t, oldTopic);
                 				}
                 			}
                 		}
@@ -277,6 +281,26 @@
 	}
 	
 	
+	/**
+	 * Maps every id in mTopicIDList to the first topic in mTopicList that carries it. An id without
+	 * a listed topic maps to null, so it still counts as known and is not added again.
+	 */
+	private Map<String, Topic> indexTopicsById() {
+		Map<String, Topic> topicsById = new HashMap<String, Topic>(mTopicIDList.size() * 2);
+		for(String topicID : mTopicIDList){
+			topicsById.put(topicID, null);
+		}
+		for(Topic t : mTopicList){
+			String topicID = t.getTopic_id();
+			// Only the first match is kept; topics with an unknown id are left out.
+			if(topicsById.containsKey(topicID) && topicsById.get(topicID) == null){
+				topicsById.put(topicID, t);
+			}
+		}
+		return topicsById;
+	}
+	
+	
 	private class ListItemComparable implements Comparator{
 		@Override
 		public int compare(Object t1, Object t2) {
